When the bulk email wizard is opened with a query that cannot be used, the problem is silently dropped. A query that fails to parse only clears the search, so the user is sent to the session timeout page with a message saying their session expired, which is misleading. A query that parses but names unknown fields or values is accepted as is and only fails later. The wizard should check the query fully and refuse an unusable one, showing the user the actual reasons. Its pages should also be able to display the JQL of the search they are working on.

The base action handles the search that every step of the bulk email wizard works on. On the first request the search arrives as the jqlQuery parameter. getSearchRequest parses it with searchService.parseQuery for the logged-in user. If the parse result has errors, it removes the session attribute under SEARCH_REQUEST_SESSION_KEY. Otherwise it stores a new SearchRequest built from the parsed query. Either way it nulls jqlQuery so the parse happens only once per request, and it returns whatever the session now holds.

There are two weaknesses in this. First, when parsing fails, the MessageSet from parseResult.getErrors() is only checked with hasAnyErrors and then thrown away. What reaches the user is a null search. The wizard action checks getSearchRequest() == null and probably answers with redirectToStart and a session timeout key. redirectToStart puts getText(messageKey) under "jira.session.timeout.message" and redirects to SessionTimeoutMessage.jspa. So a typo in the JQL looks exactly like an expired session, and the user has no way of learning what went wrong.

Second, parseQuery only checks syntax. A query such as "assignee = nosuchuser" or one naming a field that does not exist parses fine and is stored in the session as a valid search. The trouble then shows up later, when the issues are searched for the email, rather than at the point where the query enters the wizard. SearchService already offers validateQuery, which returns a MessageSet describing such problems for the given searcher. Running it right after a successful parse closes that gap at the same place where the syntax is checked.

I therefore want the base class to collect the reasons a query is refused, parse errors and validation errors alike, and to let them reach the user. The class holds per-request state only in fields such as reset and jqlQuery, so I keep the reasons in a plain list field, searchErrors. An ArrayList of strings serialises without trouble, so it needs no transient marker, unlike the service fields. The list is cleared each time a new jqlQuery is taken up, so reasons from an earlier query never carry over.

I split the checking out of getSearchRequest into a private parseSearchRequest helper. It returns the new SearchRequest, or null after adding the reasons to the list. getSearchRequest keeps its shape: it copies and nulls jqlQuery first (still once per request), calls the helper, and puts the result in the session or removes the attribute. The return value is still whatever the session holds. A caller that passes a good query today gets the same SearchRequest as before, and a caller that passes none still gets the session's search.

How the reasons reach the user matters most. The wizard already funnels a missing search into redirectToStart. So the least disruptive route is to have redirectToStart use the collected reasons as the message when there are any, and getText(messageKey) otherwise. This leaves the wizard's existing call sites and message keys untouched. I considered adding action errors and returning an error view instead. But the subclass decides the result and probably expects a redirect at that point, so action errors would be lost across the redirect. I also avoid a new i18n key, because there is no message bundle entry to back it. The reasons are already translated texts from the search service, so joining them with a space gives a readable message on its own.

When there are no reasons, redirectToStart behaves exactly as it does now. That covers a genuinely expired session, or a request without jqlQuery whose session search is gone. It also covers the case where the bulk bean is missing but the search is fine, since the list stays empty when no query came with the request.

For the pages, I add two read-only accessors. getSearchErrors returns an unmodifiable view of the reasons, so a template can list them if a page wants to. It calls getSearchRequest first, so asking for the errors before anything else has parsed the query still gives the right answer. getSearchJql returns searchService.getJqlString of the session search's query, or null without a search. That lets a page show which issues' query is being emailed, which the wizard has no way to display today.

Take jqlQuery "project = FOO AND" as an example. Today parseQuery reports an error, the session attribute is removed, getSearchRequest returns null, and the user sees the text of the session timeout key. With the change, the same attribute is removed and null is returned, but searchErrors holds the parser's message. redirectToStart then puts that message under "jira.session.timeout.message" in place of the timeout text.

A second example is "assignee = nosuchuser". Today it parses, is stored as the wizard's search, and getSearchRequest returns it. With the change, validateQuery reports that the value does not exist. The session attribute is removed, getSearchRequest returns null, and the user is told why. This is a deliberate difference for queries that were never really usable. Queries that only draw validation warnings are still accepted, because only hasAnyErrors is checked.

There are some edge cases to watch. A blank jqlQuery still leaves the session untouched and the list empty. Since jqlQuery is nulled before the helper runs, a second call in the same request neither re-parses nor clears the reasons, so redirectToStart sees them even if getSearchRequest was called several times before it. A new query that fails still removes an older search from the session, as today, so the wizard never falls back to a stale issue list the user did not ask for.

The comments need mending too. The class comment should say that an unusable query is refused with its reasons. The setJqlQuery comment should say the query replaces the session search only once it parses and validates. The getSearchRequest comment should mention validation and the kept reasons. The redirectToStart comment should describe the new choice of message. I need three new imports: MessageSet for the validation result, and Collection and Collections from java.util for the accessor.

A test should pin down several things. A syntactically broken query and a parsable but invalid query must both yield a null search, an empty session attribute, non-empty getSearchErrors, and a redirect whose session message contains those reasons. A valid query must yield the same SearchRequest as before with no reasons, and getSearchJql must give back its JQL text. With no query and no session search, redirectToStart must still use the text of the given key.

@@ -8,12 +8,15 @@
 import com.atlassian.jira.issue.fields.layout.column.ColumnLayoutManager;
 import com.atlassian.jira.issue.search.SearchProvider;
 import com.atlassian.jira.issue.search.SearchRequest;
+import com.atlassian.jira.util.MessageSet;
 import com.atlassian.jira.web.action.JiraWebActionSupport;
 import com.atlassian.jira.web.bean.BulkEditBean;
 import com.atlassian.jira.web.component.IssueTableLayoutBean;
 import com.atlassian.jira.web.session.SessionPagerFilterManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,8 +26,10 @@
 /**
  * Base of the bulk email wizard. It keeps the search whose issues are offered in the session, so
  * that every step of the wizard works on the same search: the first request brings it as the
- * "jqlQuery" parameter, later requests find it in the session. It also supplies the columns and
- * layout of the issue tables shown on the wizard's pages. Subclasses keep their own bulk bean.
+ * "jqlQuery" parameter, later requests find it in the session. A query that does not parse or does
+ * not validate is refused, and the reasons are kept so that the user learns them instead of being
+ * told the session has expired. It also supplies the columns and layout of the issue tables shown
+ * on the wizard's pages. Subclasses keep their own bulk bean.
  */
 public abstract class BulkEmailSupport extends JiraWebActionSupport {
 
@@ -40,6 +45,11 @@
 
     private String reset;
     private String jqlQuery;
+
+    /**
+     * Why the jqlQuery of this request could not be used; empty when it could or none was given.
+     */
+    private final List<String> searchErrors = new ArrayList<String>();
 
     /**
      * The search provider, issue manager and application properties are used by the subclasses
@@ -67,7 +77,8 @@
     }
 
     /**
-     * The query whose issues are to be emailed; it replaces the search kept in the session.
+     * The query whose issues are to be emailed; it replaces the search kept in the session once it
+     * parses and validates.
      */
     public void setJqlQuery(String jqlQuery) {
         this.jqlQuery = jqlQuery;
@@ -75,29 +86,75 @@
 
     /**
      * The search of the wizard, or null when there is none (e.g. the session has expired). A
-     * jqlQuery given with the request is parsed as the current user and kept in the session; a
-     * query that does not parse leaves no search.
+     * jqlQuery given with the request is parsed and validated as the current user and kept in the
+     * session; a query that does not parse or validate leaves no search, and the reasons are
+     * available from getSearchErrors.
      */
     public SearchRequest getSearchRequest() {
         if (StringUtils.isNotBlank(jqlQuery)) {
-            final SearchService.ParseResult parseResult = searchService.parseQuery(getLoggedInUser(), jqlQuery);
-            if (parseResult.getErrors().hasAnyErrors()) {
+            final String query = jqlQuery;
+            // parsed once per request
+            jqlQuery = null;
+            searchErrors.clear();
+            final SearchRequest searchRequest = parseSearchRequest(query);
+            if (searchRequest == null) {
                 ActionContext.getSession().remove(SEARCH_REQUEST_SESSION_KEY);
             } else {
-                ActionContext.getSession().put(SEARCH_REQUEST_SESSION_KEY, new SearchRequest(parseResult.getQuery()));
+                ActionContext.getSession().put(SEARCH_REQUEST_SESSION_KEY, searchRequest);
             }
-            // parsed once per request
-            jqlQuery = null;
         }
         return (SearchRequest) ActionContext.getSession().get(SEARCH_REQUEST_SESSION_KEY);
     }
 
     /**
+     * The search for the given query, or null after keeping the reasons why it does not parse or
+     * does not validate for the current user.
+     */
+    private SearchRequest parseSearchRequest(String query) {
+        final SearchService.ParseResult parseResult = searchService.parseQuery(getLoggedInUser(), query);
+        if (parseResult.getErrors().hasAnyErrors()) {
+            searchErrors.addAll(parseResult.getErrors().getErrorMessages());
+            return null;
+        }
+        final MessageSet validation = searchService.validateQuery(getLoggedInUser(), parseResult.getQuery());
+        if (validation.hasAnyErrors()) {
+            searchErrors.addAll(validation.getErrorMessages());
+            return null;
+        }
+        return new SearchRequest(parseResult.getQuery());
+    }
+
+    /**
+     * The reasons why the jqlQuery of this request could not be used; empty when it could be used
+     * or when none was given.
+     */
+    public Collection<String> getSearchErrors() {
+        getSearchRequest();
+        return Collections.unmodifiableList(searchErrors);
+    }
+
+    /**
+     * The query of the wizard's search as JQL text, for display; null when there is no search.
+     */
+    public String getSearchJql() {
+        final SearchRequest searchRequest = getSearchRequest();
+        return searchRequest == null ? null : searchService.getJqlString(searchRequest.getQuery());
+    }
+
+    /**
      * Ends the wizard with the given message: the message is shown on Jira's session timeout page,
-     * from which the user starts again.
+     * from which the user starts again. When the jqlQuery of this request could not be used, the
+     * reasons are shown instead of the given message.
      */
     protected String redirectToStart(String messageKey) {
-        ActionContext.getSession().put("jira.session.timeout.message", getText(messageKey));
+        getSearchRequest();
+        final String message;
+        if (searchErrors.isEmpty()) {
+            message = getText(messageKey);
+        } else {
+            message = StringUtils.join(searchErrors, " ");
+        }
+        ActionContext.getSession().put("jira.session.timeout.message", message);
         return getRedirect("SessionTimeoutMessage.jspa");
     }
 
